The new-event pop-up does not reliably put things back the way it found them. When it opens over a modal dialog, that dialog loses its modality, but on close the code re-enables whatever looks like the top modal window at that moment, which can be the pop-up itself. The original dialog can stay non-modal. The raising also runs on a plain thread that calls Swing off the event dispatch thread, and it only stops through the OK button path. The pop-up should hand modality back to exactly the dialog it took it from and stop raising itself however it is closed.

Today the constructor asks `storageManagementUtility` whether there are modal windows. If there are, it casts the top one to `JDialog` and calls `setModal(false)` on it. Then the pop-up makes itself modal, builds its panels, starts a `PopBoxPollingThread` and shows itself through `completeDialogInit(true)`. The thread sleeps 100 ms, calls `popUpBox.toFront()`, and loops until the `popBoxPollingThread` field is cleared. Only `closeDialog` clears it. `closeDialog` then asks `storageManagementUtility` again for the top modal window, sets it modal, and disposes.

The handoff back is the weak point. In the constructor the query runs before the pop-up is visible, so it finds the dialog that was really on top; call it A. In `closeDialog` the same query runs while the pop-up is still showing and is itself modal. The utility probably reports the pop-up as the top modal window at that moment. In that case `setModal(true)` lands on the pop-up, which is a no-op, and A stays non-modal after the pop-up is gone. The user can then click past a dialog that was meant to block. Whatever the utility does exactly, asking twice and hoping for the same answer is fragile. The dialog that was demoted is known at construction time and should be remembered.

There is a second mismatch. If the top window was not modal, `setModal(false)` does nothing, but the close path will still call `setModal(true)` on whatever is on top. That can turn a dialog modal that never was. Remembering the dialog only when `isModal()` was true at demotion time removes that case as well.

The raising mechanism has its own problems. `toFront()` is a Swing call made from a background thread every 100 ms, outside the event dispatch thread. The loop swallows every exception, interruption included, so only the field going null stops it. If the window is closed through any path other than `closeDialog`, the thread keeps calling `toFront()` on a disposed dialog forever. That path could be the title-bar close button, depending on how `KDialog` handles window closing. In that same case modality is never handed back at all.

A `javax.swing.Timer` fits this better than a thread. Its ticks fire on the event dispatch thread, so `toFront()` is called where Swing expects it. It has a real `stop()`, so no volatile field is needed as a stop signal. It also keeps firing while the modal dialog is up, because a modal `setVisible` pumps events through a secondary loop on the dispatch thread. The timer is created with a 100 ms delay, kept as a named constant, so the raising cadence stays what it is. It still has to start before `completeDialogInit(true)`, because that call blocks until the dialog closes. I keep that ordering and rewrite its comment.

I could keep the thread and just wrap `toFront()` in `SwingUtilities.invokeLater`. That fixes the threading but keeps the swallow-everything loop and the field-as-stop-signal, and it adds nothing over the timer. I could also keep re-querying `getTopModalWindow()` on close and try to skip the pop-up itself. That depends on how the utility orders its windows, which I would be inferring rather than knowing. Remembering the demoted dialog is the simplest thing that is right regardless.

The cleanup has to happen whichever way the dialog goes away, so I put it in an override of `dispose()`. The override stops and drops the timer, and restores modality on the remembered dialog if it is still displayable. Then it clears the reference and calls `super.dispose()`. `closeDialog` becomes a plain call to `dispose()`. The order stays as before: modality is restored first, then the pop-up is disposed. If `KDialog` closes windows through `dispose()`, which is probably the case, the title-bar path is covered too. Both cleanup steps null their field after acting, so a second `dispose()` call does nothing extra. That matters because Swing may dispose a window more than once.

The `isDisplayable()` check matters. If A was disposed while the pop-up was up, perhaps by some other event, calling `setModal(true)` on it is pointless. I clear the reference either way so the pop-up holds no dead dialog.

In the constructor I keep the unconditional `(JDialog)` cast on the result of `getTopModalWindow()`. If that window is ever not a `JDialog`, the constructor fails the same way it does today; the task is not about that. The one new condition is `isModal()` before demoting and remembering.

Take the case where A is a modal dialog on screen when `EventDatabase` calls `new PopUpBox(owner.databaseManager, "New event notification")`. Today A becomes non-modal and the pop-up becomes modal and is raised every 100 ms from the thread. On OK, the close path probably finds the pop-up as the top modal window and re-sets its modality, so A is left non-modal. With the new lines A is stored in `suspendedModalDialog` and set non-modal. On OK, `dispose()` stops the timer, sets A modal again since it is still displayable, clears the field and disposes the pop-up. A ends up modal, as before the event.

Now take the case where no modal window is open and the user closes the pop-up from the title bar. Today, if that path disposes without going through `closeDialog`, the thread keeps looping and calling `toFront()` on a disposed window. With the new lines `suspendedModalDialog` stays null, so nothing is restored. The `dispose()` override stops the timer, so no ticks outlive the window.

`isShowing()` in the tick handler keeps the timer from poking the window before it is on screen, during packing, or after it is hidden. The first tick arrives after 100 ms anyway. Removing `PopBoxPollingThread` and its field is safe because both are private. The caller only uses the two-argument constructor, whose signature and blocking behaviour stay. Timer is imported from `javax.swing` explicitly. Nothing imports `java.util.Timer`, so the name is unambiguous. The class comment gains a sentence about giving modality back to the same dialog, and the `closeDialog` comment about the 100 ms polling loop goes away because it would become false.

A test should pin down four things. First, with a modal dialog A open, constructing and then disposing the pop-up leaves `A.isModal()` true. Second, when the top window was not modal, it stays non-modal afterwards. Third, after `dispose()` the timer is no longer running, whether `closeDialog` or `dispose()` was called directly. Fourth, calling `dispose()` twice neither throws nor touches A a second time. In a headless test the modal show blocks, so these checks probably need to drive the pop-up from another thread or stub `completeDialogInit`. That still has to be checked against how `KDialog` is built.

@@ -11,14 +11,23 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Event notice dialog that takes modality away from the current top modal dialog and keeps raising
- * itself until it is closed.
+ * itself until it is closed. When it goes away, however it is closed, the dialog it took modality
+ * from gets it back.
  */
 public class PopUpBox extends KDialog implements GlobalConstants
 {
-    private volatile PopBoxPollingThread popBoxPollingThread;
+    // How often the dialog raises itself, in milliseconds
+    private static final int RAISE_INTERVAL = 100;
+
+    // Fires on the event dispatch thread and keeps raising this dialog until it is disposed
+    private Timer raiseTimer;
+
+    // The modal dialog whose modality this dialog took over, restored when this dialog goes away
+    private JDialog suspendedModalDialog;
 
 
     public PopUpBox(DatabaseManager databaseManager, String title)
@@ -26,9 +35,17 @@
             // Intialize dialog
         beginDialogInit(databaseManager, title, false);
 
-            // Disable any modal windows
+            // Take modality away from the current top modal dialog and remember it,
+            // so exactly that dialog gets its modality back when this one goes away
         if (storageManagementUtility.anyModalWindows())
-            ((JDialog) storageManagementUtility.getTopModalWindow()).setModal(false);
+        {
+            JDialog topModalDialog = (JDialog) storageManagementUtility.getTopModalWindow();
+            if (topModalDialog.isModal())
+            {
+                suspendedModalDialog = topModalDialog;
+                suspendedModalDialog.setModal(false);
+            }
+        }
 
             // Put up a modal dialog
         setModal(true);
@@ -36,12 +53,18 @@
             // Create the panels and add it to the dialog
         getContentPane().add(buildPopUpMainPanel(), BorderLayout.CENTER);
 
-            // Start the polling thread that will continuously bring
-            // this window to the front
-        popBoxPollingThread = new PopBoxPollingThread(this);
-        // The thread starts before completeDialogInit, because showing a modal dialog blocks until
-        // it closes.
-        popBoxPollingThread.start();
+            // Start the timer that will continuously bring this window to the front.
+            // It starts before completeDialogInit, because showing a modal dialog
+            // blocks until it closes. Its ticks run on the event dispatch thread,
+            // so they keep firing while the modal dialog is up.
+        raiseTimer = new Timer(RAISE_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                raiseToFront();
+            }
+        });
+        raiseTimer.start();
 
             // Pack and display window
         completeDialogInit(true);
@@ -124,54 +147,49 @@
 
 
     /**
-     * Clearing the reference ends the polling loop within about 100 ms.
+     * Closes the dialog; the raising stops and the suspended modal dialog gets its modality back.
      */
     protected void closeDialog()
     {
-            // Clear the polling thread
-        popBoxPollingThread = null;
-
-            // Enable any prior modal windows
-        if (storageManagementUtility.anyModalWindows())
-            ((JDialog) storageManagementUtility.getTopModalWindow()).setModal(true);
-
-            // Close the dialog
+            // Close the dialog, which also stops the raising and
+            // hands modality back to the suspended dialog
         dispose();
     }
 
 
-    private static class PopBoxPollingThread extends Thread
+    /**
+     * Stops raising this dialog and gives modality back to the dialog it was taken from, however
+     * the dialog is closed. Safe to call more than once.
+     */
+    public void dispose()
     {
-        private final PopUpBox popUpBox;
-
-        private PopBoxPollingThread(PopUpBox popUpBox)
+            // Stop raising this dialog
+        if (raiseTimer != null)
         {
-                // Save the pop-up box object
-            this.popUpBox = popUpBox;
+            raiseTimer.stop();
+            raiseTimer = null;
         }
 
+            // Enable the modal window this dialog took over, if it is still around
+        if (suspendedModalDialog != null)
+        {
+            if (suspendedModalDialog.isDisplayable())
+                suspendedModalDialog.setModal(true);
+            suspendedModalDialog = null;
+        }
 
-        /**
-         * Re-checks every 100 ms. All exceptions, including interruption, are ignored, so only
-         * clearing the field stops the thread.
-         */
-        public void run()
-        {
-            // Keep polling to bring this window to the front
-            // until the polling thread reference in the PopUpBox
-            // object is cleared by someone
-            while (popUpBox.popBoxPollingThread != null)
-            {
-                try
-                {
-                        // Sleep for a tenth of a second
-                    sleep(100);
-                    popUpBox.toFront();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
+            // Close the dialog
+        super.dispose();
+    }
+
+
+    /**
+     * Brings the dialog to the front on each timer tick while it is on screen.
+     */
+    private void raiseToFront()
+    {
+            // Only raise a dialog that is actually showing
+        if (isShowing())
+            toFront();
     }
 }
